The settings dialog for building KML from JPEG Exif data accepts almost anything on OK. Only the input path is checked, so a focal length or sensor size that is empty, mistyped, zero or negative is saved to the default settings and handed to the pyramid calculation. The same goes for an empty output folder while saving pyramids is switched on. OK should reject these values with a clear message naming the field, keep the dialog open with that field focused, and leave the saved settings untouched until the input is usable.

Today checkValid has a single test. It passes menuName, a label and jTextFieldOpenJpg to SwingUtil.checkString, which probably reports an empty field to the user and returns false. The comment above it says plainly that focal length, sensor size and the output folder are not validated. processButtonOk calls checkValid first, then updateIni(false, null) to write every control to the default store, sets isOK and disposes the dialog. Whatever text sits in jTextFieldFocalLength, jTextFieldSensorWidth and jTextFieldSensorHeight is therefore stored and later parsed by getFocalLength, getSensorWidth and getSensorHeight.

The caller reads those three getters right after isOK and builds the pyramid geometry from them. A focal length of zero or a negative sensor width cannot describe a camera, and the result would at best be a degenerate polygon. The caller also checks isSaveKmlPyramid and then takes getSaveKmlPyramid as a folder name. An empty folder name with the checkbox on is just as unusable. The dialog is the natural place to stop this, because only there can the user still correct the field.

For the numbers I want the check to agree exactly with what the getters later return. So the new helper, checkPositiveNumber, parses with StringUtil.parseDouble, the same call the getters use, rather than Double.parseDouble. StringUtil.parseDouble may well accept forms that the standard parser rejects, and using a different parser could turn today's working input into an error. I do not know how StringUtil.parseDouble signals bad text. It probably returns 0 or NaN, or throws. So I catch RuntimeException around the call and treat it as NaN, and then demand a finite value strictly greater than zero. Returning 0, returning NaN and throwing all end in a rejection, whichever it does.

When a number is rejected, the helper shows a JOptionPane error with menuName as the title. The message names the field, states that a positive number in millimetres is expected, and quotes what was typed. It then moves focus to the field and selects its text so the user can retype at once. JOptionPane is standard Swing and needs one new import next to the other javax.swing imports. I considered routing this through SwingUtil as well, but checkString is the only method of it that is known to work this way, and it tests for presence, not for a number.

For the output folder I reuse SwingUtil.checkString in exactly the form it already has, with menuName, a label and the text field. It runs only when jCheckBoxSaveKmlPyramid is selected. With the box unchecked, updateEnabled has disabled the field and its chooser button, and an empty disabled field is legitimate. The order of the checks stays natural: input path first, so its existing message still comes first, then focal length, sensor width, sensor height and finally the output folder. checkValid returns false at the first failure, so the user sees one message at a time.

The comment on checkValid becomes false and gets rewritten to list what is now checked. The Javadoc over the number getters still holds, because they parse on every call. I extend it to say that after a successful OK the values are positive. I also note that batch mode bypasses this, since the action calls updateIni(true, file) and then reads the getters without any OK. Nothing changes in updateIni, so the stored keys and their order stay the same, and the settings save and open buttons behave as before.

Take focal length "abc" with everything else valid. Under the present lines OK succeeds, "abc" is written under jTextFieldFocalLength in the default store, and getFocalLength returns whatever StringUtil.parseDouble makes of "abc". Under the new lines an error names the focal length and quotes "abc", the field is focused, checkValid returns false, and processButtonOk returns before updateIni, so the store keeps its previous value. A sensor width of "-34" behaves the same way: accepted today, refused afterwards. The defaults "24.0", "34.0" and "19.0" pass as before.

Now take the save checkbox checked with jTextFieldSaveKmlPyramid empty. Today OK succeeds and the caller receives an empty folder name. Afterwards checkString reports the empty output folder, probably in the same style as the empty-input message. With the checkbox unchecked and the field empty, OK succeeds exactly as now.

One edge is whitespace. If StringUtil.parseDouble does not trim, " 24.0" may fail where it worked before. That is still consistent, because it would already have failed in the getter. Infinite values are rejected explicitly, since a comparison with zero alone lets them through. isOK stays false on every rejection because the flag is set only after checkValid succeeds.

A test should pin down these cases. OK with "0", "-1", "abc" or an empty string in each of the three number fields leaves isOK false and the dialog undisposed. OK with the save checkbox on and an empty output field also fails. The same input with the checkbox off succeeds. The default values still succeed and are written to the store unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -346,12 +347,49 @@
 
 	// 入力値の妥当性をチェック
 	private boolean checkValid() {
-		// Only the input path is checked here; the focal length, sensor size and output folder
-		// fields are not validated before OK succeeds.
+		// The input path must be given, the focal length and both sensor sizes must be positive
+		// numbers, and the output folder must be given while the save checkbox is checked. The
+		// first failing check reports to the user and stops OK.
 		if (!SwingUtil.checkString(menuName, "JPEGファイル入力フォルダ",
 				jTextFieldOpenJpg)) {
 			return false;
 		}
+		if (!checkPositiveNumber("焦点距離", jTextFieldFocalLength)) {
+			return false;
+		}
+		if (!checkPositiveNumber("センサーサイズの幅", jTextFieldSensorWidth)) {
+			return false;
+		}
+		if (!checkPositiveNumber("センサーサイズの高さ", jTextFieldSensorHeight)) {
+			return false;
+		}
+		// A disabled, empty output field is fine when no pyramid KML is saved.
+		if (jCheckBoxSaveKmlPyramid.isSelected()
+				&& !SwingUtil.checkString(menuName, "KMLファイル出力フォルダ",
+						jTextFieldSaveKmlPyramid)) {
+			return false;
+		}
+		return true;
+	}
+
+	// 数値入力欄が正の数値かをチェック
+	private boolean checkPositiveNumber(String label, JTextField textField) {
+		// Parses the same way as the getters, so the checked value is the one the caller gets;
+		// text that fails to parse, in whatever way StringUtil reports it, counts as invalid.
+		double value;
+		try {
+			value = StringUtil.parseDouble(textField.getText());
+		} catch (RuntimeException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			JOptionPane.showMessageDialog(this, label
+					+ "には正の数値を入力してください（単位はミリメートル）。\n入力値: "
+					+ textField.getText(), menuName, JOptionPane.ERROR_MESSAGE);
+			textField.requestFocusInWindow();
+			textField.selectAll();
+			return false;
+		}
 		return true;
 	}
 
@@ -372,7 +410,8 @@
 
 	/**
 	 * Each number getter parses the field text at the moment it is called, so it reflects whatever
-	 * the user last typed.
+	 * the user last typed. After a successful OK the values are positive; when settings are only
+	 * read through updateIni, as in batch mode, they are not checked.
 	 */
 	double getSensorWidth() {
 		return StringUtil.parseDouble(jTextFieldSensorWidth.getText());
